Several layout checks for the justified text view pass when the view has lost text or never wrapped it. The width check accepts an empty set of rows, the padding check accepts two views that are wrong in the same way, and the row start check accepts a paragraph whose tail is missing. Span styles are checked only on the first row. Each of these cases should fail when the rows do not carry the whole text, when they do not fit the width available, or when a later row styles the wrong characters. No existing check may be lost.

The weakness here is in the tests' own logic. Several cases assert a property that is true of correct rows but equally true of badly broken ones, so a green result says less than the method names promise. I want each case to fail for the breakage its name describes.

The clearest example is the width case, which sets the text 港股通港 and then loops over whatever rows the view holds, asserting that each one measures no more than the width. If the list is empty, the loop body never runs and the case passes. If the list is just 港股, one row is measured, it fits, and the case passes with half the text gone. Nothing in the loop relates the rows to the text that was set.

The padding case has a different hole. It compares the raw field value of the plain view with that of the padded one. Two empty lists are equal. Two lists that each hold the single row 港股通港股通 are equal as well, although that means neither view wrapped anything. The comment there says equal rows show that the wrap width excludes the padding, but equality only shows that the two views agree with each other.

The styled paragraph case is stronger, since it demands more than one row and checks that every range starts where the earlier text ended. Still, it only walks the rows that exist. Take the rows 港股 and 通港 with ranges starting at 0 and 2: there are two rows, both starts match, and the missing last two characters go unnoticed. It also ignores any surplus ranges, because the loop is bounded by the number of rows and not by the number of ranges.

What these cases lack is the same premise: the rows, joined in order, must give back the text. I put that in one private helper, rowsHolding, which reads the lines field by reflection, asserts the join against the expected text, and returns the rows. A case cannot get its rows from it without that check having run. Repeating the assertion in each case would also work, but a later case could easily forget it, and the reflective read would be copied once more each time.

With the helper in place, the width case changes outcome on both bad inputs. For an empty list the join gives an empty string where 港股通港 is expected, so it fails before the loop. For the single row 港股 it fails for the same reason. For rows that do carry all four characters, the join passes and the loop measures each row exactly as it does now. The unchecked cast moves into the helper, so this case no longer needs its own warning suppression.

For the padding case, joining alone is not enough, because one unwrapped row joins back to the text perfectly well. So I also measure each plain row against inner, the width both views are meant to share. The unwrapped row 港股通港股通 is six wide characters against an inner width of two, so it now fails where it passes today. The equality check stays, and since the padded rows must equal the plain ones, measuring one set covers both.

I considered asserting the exact rows, for instance three rows of two characters each, and decided against it. The existing comment in the styled case deliberately says what the starts would be if the rows came out that way, which leaves the view some freedom in how full a row is. A justified view might reasonably break earlier, and pinning the fill would add a requirement these cases do not make. Whole text plus a fitting width is what the names promise.

In the styled case I also compare the number of ranges and the number of span rows with the number of text rows, and inside the loop the number of per-character lists with the row's length. The header describes linesSpanList as holding spans per row and per character, so these counts follow from what is already written down. I leave the end of each range alone: whether the view treats it as inclusive still has to be checked, and the start is what the case is about.

The exclusive span case looks only at row 0. It expects sizes 1, 1 and 0 for the three characters, and those expectations stay. I add that the text really is in one row and that the row has exactly three character lists, because a fourth list would currently pass unseen. The comment above those lines already says there is one list per character.

Row 0 is also the one row where a position within the row and a position within the whole text are the same number. A view that looked spans up by position within the row would satisfy the existing expectations completely. That is a real gap for a class whose purpose includes keeping each row at its own characters, so I add a case with an exclusive span over 2 to 4 on 港股通港股通, laid out two wide characters wide.

If the rows come out as 港股, 通港 and 股通, the expected sizes are 0 and 0, then 1 and 1, then 0 and 0. A view that confuses the two positions would find nothing at positions 0 and 1 of the second row, and the case fails at offset 2. I compute the expectation from a running offset instead of from a row number, so it stays correct if the rows break elsewhere. The exclusive flag keeps the question of inclusive ends out of this case.

The expectations themselves need care too. The helper compares only the joined text, so it says nothing about an empty row among the others; I accept that, because an empty row loses no character and the cases are about text, width and spans. In the two cases that wrap styled text, the failure messages carry the rows wherever a count or offset is compared, which should make a break readable without a debugger.

Nothing outside the tests has to change. The field is still read by its name, so a rename in the view would break the helper as it breaks the direct reads, and I say so beside it. I also extend the header comment to explain why rows are fetched this way, so that whoever writes the next case does not go back to a bare loop. The new case probably passes on the view as it is, since row starts are already held to the text offsets, but that has to be confirmed by running it.

@@ -5,6 +5,10 @@
  * character. Each case sets text, measures with an exact width and an unspecified height, then
  * lays the view out at that width and its measured height before reading the fields. Widths are
  * multiples of the measured width of "中", rounded up, so they count wide characters.
+ *
+ * Checks on where rows start, how wide they are or whether two views agree can also hold for rows
+ * that lost text. The cases making such checks therefore take their rows from rowsHolding, which
+ * first checks that the rows join back to the text that was set.
  */
 package com.sina.ggt.widget;
 
@@ -65,17 +69,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
 
-        Field rows = AlignTextViewNew.class.getDeclaredField("lines");
         Field ranges = AlignTextViewNew.class.getDeclaredField("lineRangeList");
-        rows.setAccessible(true);
+        Field styles = AlignTextViewNew.class.getDeclaredField("linesSpanList");
         ranges.setAccessible(true);
-        List<String> lines = (List<String>) rows.get(view);
+        styles.setAccessible(true);
+        List<String> lines = rowsHolding(view, "港股通港股通");
         assertTrue(lines.toString(), lines.size() > 1);
+        // Every row has one range and one list of character styles, and none is left over.
+        List<IntRange> lineRanges = (List<IntRange>) ranges.get(view);
+        List<List<List<Integer>>> lineStyles = (List<List<List<Integer>>>) styles.get(view);
+        assertEquals(lines.toString(), lines.size(), lineRanges.size());
+        assertEquals(lines.toString(), lines.size(), lineStyles.size());
         // Each row's range must start where the earlier rows' text ends. If the rows came out two
         // characters each, the starts would be 0, 2 and 4.
         int start = 0;
         for (int i = 0; i < lines.size(); i++) {
-            assertEquals(lines.toString(), start, ((List<IntRange>) ranges.get(view)).get(i).getFirst());
+            assertEquals(lines.toString(), start, lineRanges.get(i).getFirst());
+            assertEquals(lines.toString(), lines.get(i).length(), lineStyles.get(i).size());
             start += lines.get(i).length();
         }
     }
@@ -97,10 +107,41 @@
         styles.setAccessible(true);
         // Row 0 holds one list per character, listing the spans that cover it. The exclusive span
         // over 0 to 2 covers only characters 0 and 1, so the sizes are 1, 1 and 0.
+        assertEquals(1, rowsHolding(view, "港股通").size());
         List<List<Integer>> row = ((List<List<List<Integer>>>) styles.get(view)).get(0);
+        assertEquals(3, row.size());
         assertEquals(1, row.get(0).size());
         assertEquals(1, row.get(1).size());
         assertEquals(0, row.get(2).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSpanPastTheFirstRowStylesItsCharactersAndNoOthers() throws ReflectiveOperationException {
+        AlignTextViewNew view = new AlignTextViewNew(ApplicationProvider.getApplicationContext());
+        SpannableString text = new SpannableString("港股通港股通");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // Two wide characters wide, so characters 2 and 3 cannot be on row 0, the only row where a
+        // position in the row is also the position in the text.
+        int width = (int) Math.ceil(view.getPaint().measureText("中") * 2);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+
+        Field styles = AlignTextViewNew.class.getDeclaredField("linesSpanList");
+        styles.setAccessible(true);
+        List<String> lines = rowsHolding(view, "港股通港股通");
+        List<List<List<Integer>>> lineStyles = (List<List<List<Integer>>>) styles.get(view);
+        // offset counts through the whole text, so the check does not depend on where rows break.
+        int offset = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            for (int j = 0; j < lines.get(i).length(); j++) {
+                int expected = offset == 2 || offset == 3 ? 1 : 0;
+                assertEquals(lines + " at " + offset, expected, lineStyles.get(i).get(j).size());
+                offset++;
+            }
+        }
     }
 
     @Test
@@ -120,14 +161,18 @@
             view.layout(0, 0, width, view.getMeasuredHeight());
         }
 
-        Field rows = AlignTextViewNew.class.getDeclaredField("lines");
-        rows.setAccessible(true);
-        // Equal rows show that the wrap width is the view width minus the left and right padding.
-        assertEquals(rows.get(plain), rows.get(padded));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        List<String> plainRows = rowsHolding(plain, "港股通港股通");
+        // Two views that both leave the text unwrapped would agree too, so the rows must first fit
+        // the inner width.
+        for (String row : plainRows) {
+            assertTrue(row, plain.getPaint().measureText(row) <= inner);
+        }
+        // Equal rows then show that the wrap width is the view width minus the left and right
+        // padding.
+        assertEquals(plainRows, rowsHolding(padded, "港股通港股通"));
+    }
+
+    @Test
     public void aParagraphOfWideCharactersKeepsItsFirstRowWithinTheWidth() throws ReflectiveOperationException {
         AlignTextViewNew view = new AlignTextViewNew(ApplicationProvider.getApplicationContext());
         view.setText("港股通港");
@@ -138,11 +183,22 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
 
+        for (String row : rowsHolding(view, "港股通港")) {
+            // No row may measure wider than the view, the first row included.
+            assertTrue(row, view.getPaint().measureText(row) <= width);
+        }
+    }
+
+    /**
+     * Returns the rows the view laid out, after checking that joined in order they give back the
+     * whole text. The field is read by name, so renaming lines in the view breaks this.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowsHolding(AlignTextViewNew view, String text) throws ReflectiveOperationException {
         Field rows = AlignTextViewNew.class.getDeclaredField("lines");
         rows.setAccessible(true);
-        for (String row : (List<String>) rows.get(view)) {
-            // No row may measure wider than the view, the first row included.
-            assertTrue(row, view.getPaint().measureText(row) <= width);
-        }
+        List<String> lines = (List<String>) rows.get(view);
+        assertEquals(text, String.join("", lines));
+        return lines;
     }
 }
